When location filter editing ends while the app is in the background and its state is already saved, closing the sheet throws an IllegalStateException, after the host activity has already received the new filter. In addition, if editing ends twice before the sheet is gone, the host gets two sets of parameters and two trace keys. A result that arrives while state is saved should wait until the sheet is resumed, then reach the host and close the sheet as usual. Only the first result per opening should count, and the performance trace must not include the wait.

The end of editing runs through dismissModal. It starts the SRP_CHANGE_FILTER trace, passes the filter string to the activity if that is an INewSearchParamsReceiver, passes the trace key if the activity is an ITraceKeyChangedReceiver, and calls dismiss(). It does all of this unconditionally, on every call and in every lifecycle state. EditLocationFilterModalNavigator is what calls it, probably on behalf of the view model.

The first problem is the final step. dismiss() in the fragment library uses an ordinary commit, and that commit throws IllegalStateException once the fragment manager has saved its state. The show override in this class avoids the same trap with commitAllowingStateLoss, so opening is tolerant and closing is not. If the view model finishes some asynchronous work after the user has pressed Home, the call lands in exactly that window.

The order of the steps makes the failure worse. By the time dismiss() throws, the trace is running and the host has already taken the new parameters. The result is therefore half delivered: the search may have changed, but the sheet has not been closed properly and the exception goes back to whoever called dismissModal.

The second problem is that nothing remembers that editing has ended. The library ignores a second dismiss() on a dialog fragment that is already dismissed, but the lines before it run again. A second call that comes before the sheet is detached gives the host another newParams and another newTraceKey, and it starts another trace. The host probably keeps only one trace key, so the other trace may never be stopped.

The shortest answer to the first problem is dismissAllowingStateLoss, mirroring show. I decide against it, because it only silences our own transaction. The host would still receive newParams while it is stopped, and if it reacts with a fragment transaction of its own, it can run into the same exception. The trace would also start in the background, where no search results are being drawn. Holding the whole result until the sheet is resumed solves these together.

So the fragment needs a small state with three values: still editing, ended but held, and handed over. I model it as a private sealed class, HandOver, with Editing, Held and Done. A nullable string field would not be enough, because a null filterString is a legitimate result that means "close without new parameters". Held carries the nullable string, so a held null stays distinct from having no result at all.

dismissModal then only decides. If the state is not Editing, it returns. If isStateSaved is true, it stores Held, and otherwise it calls handOverResult, which contains the present steps in their present order. isStateSaved is the right test because it reports the same condition on which the library refuses a commit. A test for "resumed" would be stricter than necessary: it would also delay results for an activity that is merely paused, which work today.

For the delivery I choose onResume rather than onStart. Both come after the manager has dropped its saved-state flag, so dismiss() is legal in either. However, fragments are resumed only after the activity's own onResume has run, so the host is fully ready when newParams reaches it. Starting and resuming normally follow each other directly, so the user should hardly notice the sheet before it closes.

The trace belongs in handOverResult and not in dismissModal. If it started when the result is held, it would measure however long the app stays in the background, and that figure would say nothing about changing a filter. Done is also set before anything is passed on, so if the host calls back into dismissModal while it takes the parameters, that call is ignored.

Take dismissModal("a=1") followed by dismissModal("a=2") while the sheet is resumed. Today an activity that implements both interfaces receives "a=1" with one key and then "a=2" with a second key. With the new state, the first call hands over "a=1" with one key and moves to Done, and the second call returns before a trace is started. Taking the first result is the only consistent rule here, since a delivered result cannot be recalled. I apply the same rule while a result is held.

Now take dismissModal("a=1") after the state has been saved. Today the trace starts, the host gets "a=1" and the key, and dismiss() throws. In future the call only stores Held("a=1") and returns normally. When the sheet resumes, the trace starts, the host gets "a=1" and the key, and the sheet closes. With null instead of "a=1", newParams is skipped, while the key is still delivered and the sheet still closes, just as for a null that is not held.

A fragment instance can be attached again after it has been dismissed, and then it must accept a new result. I therefore reset the state to Editing in onAttach. I do not reset it in onDetach, because a late call from a finished view model would then start another trace that no activity receives.

One limit remains. If the system destroys the activity while a result is held, that result is lost, and the restored sheet starts from the filter string in its arguments. I cannot put the value into the saved state, because that state has been written before the result arrives. Changing the arguments bundle behind the library's back would be fragile. The user lands in the editor with the earlier filter, which is acceptable, and I record this in a comment where the view model is started.

A test should pin down four things with a host that implements both receivers. A result in the resumed state arrives at once with one key. A result after state saving causes no exception, no host call and no trace until resume, and then exactly one of each. A held null delivers only the key and closes the sheet. Two calls in a row deliver only the first result, whether or not the state is saved. The signatures of newInstance, show and dismissModal stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * model and performance monitor. The binding is inflated in onCreateView, then given the view
  * model in onViewCreated, which starts it with the filter string stored by newInstance. When
  * editing ends, dismissModal starts a trace and hands the new filter string and the trace key to
- * the host activity, if it implements the receiver interfaces, then closes the sheet. The view
+ * the host activity, if it implements the receiver interfaces, then closes the sheet. If the
+ * fragment state is already saved at that moment, the result is held and all of this happens in
+ * onResume instead. Only the first result after the sheet is attached counts. The view
  * model is stopped in onDetach.
  */
 package ecg.move.editfilter.location
@@ -45,10 +47,16 @@
 
     private val disposable = CompositeDisposable()
 
+    // Tells whether editing goes on, or how far its result has got on the way to the host.
+    private var handOver: HandOver = HandOver.Editing
+
     var binding: FragmentEditLocationFilterModalBinding? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An instance that is shown again after it was dismissed has to accept a new result. This
+        // is not done in onDetach, where a late call to dismissModal could still follow.
+        handOver = HandOver.Editing
         // Injection has to happen before onViewCreated reads viewModel; otherwise the lateinit
         // field would throw.
         AndroidSupportInjection.inject(this)
@@ -87,25 +95,58 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.viewModel = viewModel
         // If the arguments bundle or the key is missing, the view model starts with an empty
-        // string.
+        // string. A sheet that is restored after its activity was destroyed starts from the
+        // arguments as well; a result that was still held at that time is lost.
         viewModel.start(arguments?.getString(EXTRA_FILTER_PARAMS) ?: "")
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // commitAllowingStateLoss lets the sheet be shown even after the activity has saved its
-        // state, without throwing; that state change is then not kept.
+        // state, without throwing; that state change is then not kept. Closing with a result works
+        // differently: dismissModal waits until the state is no longer saved.
         manager.beginTransaction()
             .add(this, tag)
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Ends editing and closes the sheet. A null [filterString] means that there are no new
+     * parameters for the host.
+     *
+     * If the fragment state is already saved, the host is told and the sheet is closed only when
+     * the sheet is resumed. Once editing has ended, further calls are ignored.
+     */
     fun dismissModal(filterString: String?) {
+        if (handOver != HandOver.Editing) {
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() would throw now, and the host may not be ready for new parameters either.
+            handOver = HandOver.Held(filterString)
+        } else {
+            handOverResult(filterString)
+        }
+    }
+
+    private fun handOverResult(filterString: String?) {
+        // Set before the host is called, so that a call back into dismissModal is ignored.
+        handOver = HandOver.Done
         // The trace is started before the parameters are handed on. Its key is delivered even when
-        // filterString is null and no new parameters are sent.
+        // filterString is null and no new parameters are sent. For a held result the trace starts
+        // only here, so it does not include the time spent waiting.
         val traceKey = performanceMonitoring.start(IPerformanceMonitoring.TracePoint.SRP_CHANGE_FILTER)
         filterString?.let { (activity as? INewSearchParamsReceiver)?.newParams(it) }
         (activity as? ITraceKeyChangedReceiver)?.newTraceKey(traceKey)
+        // Does not throw for saved state: dismissModal has checked it, and in onResume the state
+        // is no longer saved.
         dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity has finished its own onResume by now, so the host can take a result that
+        // arrived while the state was saved.
+        (handOver as? HandOver.Held)?.let { handOverResult(it.filterString) }
     }
 
     override fun onDestroyView() {
@@ -118,6 +159,25 @@
         viewModel.stop()
         disposable.dispose()
         super.onDetach()
+    }
+
+    private sealed class HandOver {
+
+        /**
+         * No result yet; the next call to dismissModal is accepted.
+         */
+        object Editing : HandOver()
+
+        /**
+         * Editing ended while the state was saved; onResume passes the result on. The string is
+         * null if the sheet only has to be closed, without new parameters.
+         */
+        class Held(val filterString: String?) : HandOver()
+
+        /**
+         * The result has been passed on and the sheet is closing or closed.
+         */
+        object Done : HandOver()
     }
 
     companion object {
